Several checks in the web screen tests can pass even when the screen under test does nothing. The certificate page's token cookie is checked after the reseller zone has already set the same cookie for the same host. An empty token would also satisfy every cookie check. The contact-centre chat payload lives in a singleton, so it can hold values from an earlier chat. Each check should pass only because of what the screen has just done, with a real token and the current username. Otherwise a lost session cookie or stale chat identity goes unnoticed.

The weakest check is the one on the certificate page. The reseller-zone test starts WebViewCookieActivity and compares the cookie for the loaded URL with evm_token and the token. It then opens the pop-up and makes the same comparison for the certificate URL. Both pages are on the same host, and CookieManager keeps a single jar for the whole process. The second comparison therefore reads a jar that the first page has already filled.

Take a token of abc. Opening /reseller-zone sets evm_token=abc, and a cookie set there without a path gets the default path /, which also covers /zrs-certificate/. Under the present lines, cookie(certificate) can return evm_token=abc even if onCreateWindow never touches the CookieManager. If the jar is emptied just before the pop-up, the same broken screen leaves nothing for the certificate URL, and the comparison with evm_token=abc fails. A screen that does set the cookie still passes.

The other cookie checks have a milder form of the same problem. The eldp and loyalty tests read the jar after starting their screens, but nothing in those lines shows that it was empty beforehand. Robolectric probably resets it between tests, yet the checks should not depend on that, nor on whether logging in touches cookies. Emptying the jar immediately before each start makes the order explicit: first no cookies, then the screen's work, then the comparison.

There is a second hole in the expected value itself. The tests build it from pref.getToken() at the moment of the check. If the login left an empty token, the expected string would be evm_token= and a screen that sets exactly that would pass. If the token were null, the string template would give evm_token=null, and a screen that makes the same mistake would agree with the test. Both sides read the same source, so the comparison alone cannot notice that there is no session to carry.

I put the comparison into one helper, assertCarriesToken, which first requires a non-empty token and then compares the whole cookie string as before. With a token of abc the expectation is still evm_token=abc, so nothing is loosened. With an empty token the helper now fails with a message that points at the session rather than at the screen. isNullOrEmpty works whether getToken is declared nullable or not, so the helper does not depend on that declaration.

For the jar I add forgetCookies, which calls removeAllCookies and then asserts that hasCookies is false. The assertion matters because the helper's whole value is the guarantee that nothing is left. If the removal ever became a no-op in the test environment, the tests would quietly return to their present weakness. No callback is needed, so I pass null, which the Android API allows.

I considered a @Before method that empties the jar once per test. It would cover leftovers from other tests, but not the certificate case, where the leftover comes from the same test. It would also run before the login instead of after it. Having assertCarriesToken empty the jar after each successful check would cover the certificate too, but an assertion that silently changes state is hard to follow. Explicit calls at the points where a screen is about to act are easier to read.

The placement of the second call in the reseller-zone test matters. It has to come after the cookie for the zone has been checked and before onCreateWindow is called by hand, because the existing Screens.settle(100) then gives the screen its time to set the cookie and load the page. The comment in that test already says that the token cookie is set for the certificate URL as well. I take that as the intended behaviour, but it still has to be checked against WebViewCookieActivity. If the new check fails there, it has found a real gap in the screen, and the check should stay.

The chat has the same kind of leftover. According to the header comment, it is checked through the start count and the payload kept by the plugin's singleton. A count can be compared before and after a click, but a payload that still holds the seeded account's username looks the same whether this click wrote it or an earlier one did. A screen that starts the chat without refreshing the payload could pass after any earlier chat by the same user.

I do not want to clear the payload from the test, because that would rely on how the plugin exposes the map. Instead I add a case that opens the loyalty page twice, with a different username saved to pref each time. Suppose the screen stopped writing the name after the first chat. On the second round full-name would still be pembeli-satu while the test expects pembeli-dua, so it fails. A check that uses only the seeded name gives the same result in both situations.

The new case reads the start count inside the loop, right before each click, so it expects exactly one more chat per visit regardless of what ran before. The page is started afresh for each name, since the screen may read pref when it is created or when the button is clicked, and the test should accept either. The phone number stays that of the seeded account in both rounds, so that assertion only shows that the number is still present beside the changing name. It does not prove that the number was rewritten.

Only the tests' own guarantees change here, and no screen behaviour is asked to differ. The comment on cookie has to name the helper that now makes the whole-string comparison, and the header should say why the jar is emptied and why the chat is tried with two names. To confirm the sharper checks, it is worth temporarily removing the cookie call for the certificate page in the screen and seeing the reseller-zone test fail at that line.

@@ -5,6 +5,10 @@
  * callbacks by hand in place of page events. session and flags put into pref the username and
  * feature flags the screens read. The contact-centre chat is checked through the start count and
  * payload kept by the chat plugin's singleton.
+ *
+ * The cookie jar and the chat plugin both outlive a screen. The jar is therefore emptied right
+ * before a screen is to set its cookie, and the chat is also opened under two usernames in turn,
+ * so that nothing left over from earlier can satisfy a check.
  */
 package nordato.nordato.com.nordato.view.webview
 
@@ -42,10 +46,30 @@
     }
 
     /**
-     * Tests compare this whole string with evm_token=<token>, so no other cookie may be set for
-     * the URL.
+     * The whole cookie string for the URL. assertCarriesToken compares it with evm_token=<token>,
+     * so no other cookie may be set for the URL.
      */
     private fun cookie(url: String) = CookieManager.getInstance().getCookie(url)
+
+    /**
+     * Empties the cookie jar, which the whole process shares and which answers for every page of a
+     * host. Called right before a screen does its work, so that a cookie found afterwards was set
+     * by that work and not by an earlier page or test.
+     */
+    private fun forgetCookies() {
+        val jar = CookieManager.getInstance()
+        jar.removeAllCookies(null)
+        assertFalse("Cookies are left over from before the screen's work", jar.hasCookies())
+    }
+
+    /** Checks that the session's token, and nothing else, is the cookie for the URL. */
+    private fun assertCarriesToken(url: String) {
+        val token = pref.getToken()
+        // The expected string is built from pref, so a missing token has to be caught here: a
+        // screen that sets an empty cookie would otherwise match it.
+        assertFalse("The session has no token to carry", token.isNullOrEmpty())
+        assertEquals("evm_token=$token", cookie(url))
+    }
 
     /** The flags that the splash screen saves from remote config, with the contact centre on or off. */
     private fun flags(contactCenter: Boolean) {
@@ -62,11 +86,12 @@
     fun eldpPageCarriesTheTokenSharesItsCaptionAndHandsItsLinksToTheApp() {
         val username = session()
         val page = "https://shop.example/eldp/7/toko-baju?cta-config=share"
+        forgetCookies()
         val screen = start(EldpActivity::class.java, Intent().putExtra("URL", page))
         val web = screen.dataBinding.webviewContainer
         val loaded = "$page&webview=1"
         assertEquals(loaded, shadowOf(web).lastLoadedUrl)
-        assertEquals("evm_token=${pref.getToken()}", cookie(loaded))
+        assertCarriesToken(loaded)
 
         // What onPageFinished does once the page has drawn: a brand catalogue gets the share button.
         screen.setMetaData(web, loaded)
@@ -99,12 +124,16 @@
     fun resellerZoneCarriesTheTokenAndOpensTheCertificateInPlace() {
         loggedIn()
         val zone = "https://store.example/reseller-zone?webview=1"
+        forgetCookies()
         val screen = start(WebViewCookieActivity::class.java, Intent().putExtra("URL", zone))
         val web = screen.findViewById<WebView>(R.id.webview)
         // Only the start is compared, because the zone URL already carries webview=1.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(zone))
-        assertEquals("evm_token=${pref.getToken()}", cookie(shadowOf(web).lastLoadedUrl))
-
+        assertCarriesToken(shadowOf(web).lastLoadedUrl)
+
+        // The certificate page is on the zone's host, so the zone's cookie would answer for it too.
+        // Without that cookie, only one set for the pop-up can pass the check below.
+        forgetCookies()
         // The page opens a pop-up: the certificate page replaces it in this web view.
         shadowOf(web).webChromeClient.onCreateWindow(web, false, true, null)
         Screens.settle(100)
@@ -112,7 +141,7 @@
         // The pop-up loads the certificate page in this same web view, and the token cookie is set
         // for that URL as well.
         assertEquals(certificate, shadowOf(web).lastLoadedUrl)
-        assertEquals("evm_token=${pref.getToken()}", cookie(certificate))
+        assertCarriesToken(certificate)
 
         // A PDF under the certificate path is not loaded in the web view; it is handed to another
         // app with an ACTION_VIEW intent.
@@ -140,10 +169,11 @@
     fun loyaltyPageCarriesTheTokenAndItsContactCentreChatKnowsTheUser() {
         val username = session()
         flags(contactCenter = true)
+        forgetCookies()
         val screen = start(WebViewLoyalty::class.java, Intent().putExtra("URL", "https://store.example/point"))
         val loaded = "https://store.example/point?webview=1"
         assertEquals(loaded, shadowOf(screen.dataBinding.webview).lastLoadedUrl)
-        assertEquals("evm_token=${pref.getToken()}", cookie(loaded))
+        assertCarriesToken(loaded)
 
         val contactCentre = screen.dataBinding.toolbarMain.menu.findItem(R.id.action_cs)
         assertTrue(contactCentre.isVisible)
@@ -162,6 +192,25 @@
     }
 
     @Test
+    fun loyaltyContactCentreChatIsToldTheUsernameOfEachVisit() {
+        session()
+        flags(contactCenter = true)
+        val chat = YMBotPlugin.getInstance()
+        // The plugin keeps its payload between chats. Neither name is the seeded account's, and the
+        // second differs from the first, so a payload left by an earlier chat fails the check.
+        for (username in listOf("pembeli-satu", "pembeli-dua")) {
+            pref.saveUsername(username)
+            val screen = start(WebViewLoyalty::class.java, Intent().putExtra("URL", "https://store.example/point"))
+            val starts = chat.chatStarts
+            screen.dataBinding.toolbarMain.menu.findItem(R.id.action_cs).actionView!!.performClick()
+            assertEquals(starts + 1, chat.chatStarts)
+            assertEquals(username, chat.payload["full-name"])
+            // Only the name changes between the visits; the account's phone number stays beside it.
+            assertEquals("6281200000001", chat.payload["mobile-phone"])
+        }
+    }
+
+    @Test
     fun loyaltyContactCentreStaysHiddenWhenItsFlagIsOff() {
         loggedIn()
         flags(contactCenter = false)
